The view helpers can open the soft keyboard for a view, but nothing here closes it again. A screen that wants the keyboard gone after a search or a submit has to fetch the input method service and find a window token itself. We want a matching way to close the keyboard from any view, from an activity or from a dialog, usable from both Kotlin and Java. Callers should also be able to ask for the text field to lose focus at the same time; by default it keeps it. Opening the keyboard must work as it does now.

showKeyboard does two things: it calls requestFocus on the view, then it fetches the InputMethodManager from the context and calls showSoftInput with SHOW_IMPLICIT. There is no counterpart for the other direction, although the header comment lists the keyboard among the subjects of these helpers. A caller that wants to close the keyboard must therefore repeat the service lookup and the cast, and must also know that the platform wants a window token for closing rather than a view.

That token is the main point of the design. hideSoftInputFromWindow takes the window token, and every attached view of one window returns the same token. The receiver therefore does not have to be the text field. If a search field has focus and the user taps a button beside it, button.hideKeyboard() closes the keyboard just as the field itself would. I therefore make the base helper an extension on View, and it does not request focus first as showKeyboard does, because taking focus away from the field would be an unwanted side effect.

An activity and a dialog need their own overloads because a dialog has a window of its own. If a field inside a dialog opened the keyboard, the token of the activity's window does not match it, so a helper for activities alone would do nothing in that case. Both overloads go through peekDecorView rather than decorView. Reading decorView creates the decor view when it does not exist yet, and a request to close the keyboard should not build the content of a window. When peekDecorView returns null, nothing has been laid out in that window and there is nothing to close.

I pass 0 as the flags. HIDE_IMPLICIT_ONLY would fit the SHOW_IMPLICIT request in showKeyboard, but it leaves the keyboard open when the user opened it explicitly. A caller that asks for the keyboard to go away after a submit wants it gone in both cases.

Focus is an option and is off by default. Without it, a focused field stays focused after hideKeyboard(), so its cursor stays too. With hideKeyboard(true), the view found by rootView.findFocus() gets clearFocus(), whichever view was the receiver. The order matters here: the input method serves the focused view, so clearing focus first could leave the hide request with no served view to match. The hide call therefore comes before clearFocus. The framework may still hand focus to the first focusable view of the window after clearFocus, and the comment says so, because on some screens that is the same field again.

A detached view is the edge case that needs a decision. Its windowToken is null, so the helper returns at once and neither the keyboard nor the focus changes, even when clearFocus is true. That is reasonable for a call that arrives after a screen has been torn down. The same rule covers a dialog that has already been dismissed, since its decor view is no longer attached.

Both directions now need the InputMethodManager, so I move the lookup and cast into a private Context extension and let showKeyboard use it. showKeyboard keeps its signature, still requests focus first and still passes SHOW_IMPLICIT, so existing calls behave the same. The new functions carry JvmOverloads because Java callers cannot use Kotlin default arguments; from Java, both the form with the Boolean and the form without it are then available. The View, Activity and Dialog versions share a name but differ in their first JVM parameter, so they do not clash.

A test should attach a layout with a text field and a button, focus the field and call the helper on the button. It should check that the hide request carries the window's token and flags 0, and that the field keeps focus by default and receives clearFocus when the option is true. A second case should call the helper on a detached view and expect no request at all. A third should call it on a dialog and check that the token belongs to the dialog's window rather than to the activity's.

@@ -1,11 +1,14 @@
 /*
  * Extension helpers for views and contexts: inflation, visibility, theme colours, tinting, sizes,
- * the keyboard, image loading and player seeking. Most forward in one line to p.x.b functions.
+ * opening and closing the keyboard, image loading and player seeking. Most forward in one line to
+ * p.x.b functions.
  * Many others are aliases of a helper defined here, so a change to show, hide, setVisible,
  * inflateLayout or imageLoader also changes every alias that calls it.
  */
 package app.util
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -54,8 +57,37 @@
  */
 fun View.showKeyboard() {
   requestFocus()
-  (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-    .showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+  context.inputMethodManager().showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+}
+
+/**
+ * Closes the soft keyboard of the window this view is in. Any attached view of that window will do,
+ * focused or not; for a detached view nothing happens.
+ * With clearFocus, the focused view of the window is told to give up focus as well. The framework
+ * may then pass focus on to the first focusable view.
+ */
+@JvmOverloads
+fun View.hideKeyboard(clearFocus: Boolean = false) {
+  val token = windowToken ?: return
+  // Hide first: the input method serves the focused view, so it must still have focus here.
+  context.inputMethodManager().hideSoftInputFromWindow(token, 0)
+  if (clearFocus) rootView.findFocus()?.clearFocus()
+}
+
+/**
+ * Closes the keyboard of the activity's own window. A dialog has a separate window, so a keyboard
+ * opened from a dialog needs the Dialog version below.
+ */
+@JvmOverloads
+fun Activity.hideKeyboard(clearFocus: Boolean = false) {
+  // peekDecorView does not create the decor view when there is none yet.
+  window?.peekDecorView()?.hideKeyboard(clearFocus)
+}
+
+/** Closes the keyboard of the dialog's window; call it before the dialog is dismissed. */
+@JvmOverloads
+fun Dialog.hideKeyboard(clearFocus: Boolean = false) {
+  window?.peekDecorView()?.hideKeyboard(clearFocus)
 }
 
 /**
@@ -86,6 +118,10 @@
  */
 fun Context.dimen(resource: Int): Int = resources.getDimensionPixelSize(resource)
 
+/** The system service that showKeyboard and hideKeyboard send their requests to. */
+private fun Context.inputMethodManager(): InputMethodManager =
+  getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 /** The measured size for a measure spec and the size the view wants. */
 fun measureSize(measureSpec: Int, desiredSize: Int): Int = p.x.b.l0(measureSpec, desiredSize)
 
